When the projects service replies with a success status, the app overwrites the saved projects file in place with whatever came back as "rs". Nothing checks that this text is JSON, so an empty or malformed value replaces a good list. If the write fails partway, the file is left truncated and the previous list is lost. A success reply that lacks "rs" can even crash the app. The previous projects file should only be replaced by a complete, well-formed one. Any other outcome should show an error and leave the old file untouched.

Today the task posts IDs, versions and update flags, reads the reply into a JSONObject and takes "status", "msg", "rs" and "ecode" in that order. It returns true when status equals "true" in any case. On the UI thread, onPostExecute then calls replaceProjectsJSONFile. That opens a FileOutputStream straight on the real projects file and writes responseSTR through an OutputStreamWriter. Only after that does it ask the fragment to reload and start photo downloads.

Opening a FileOutputStream on an existing file truncates it at once. From that moment until close succeeds, the only copy of the list is in memory. An IOException during the write, a full disk, or the process being killed leaves an empty or half-written file behind. The next time the app loads projects it probably finds nothing usable, or a parse error, and the user's list is gone until the next successful download.

The second weakness is that "rs" is trusted blindly. The success check looks only at status. If the server says "true" but sends "rs" as an empty string, the current code truncates the file and writes nothing into it. The result is an empty projects file, and initProjects then runs on it.

There is also a sharper case hidden in the order of the getString calls. The existing comment says a missing key leaves status empty, but status is read first. Take a reply of {"status":"true"} with nothing else. Status becomes "true", the msg lookup throws JSONException, and the catch sets msg to the JSON error text. The method then returns true anyway. responseSTR is still null, so onPostExecute calls replaceProjectsJSONFile. It truncates the file and then calls write(null), which throws NullPointerException. That is not an IOException, so nothing catches it on the UI thread. The app crashes with the projects file already emptied.

I want two guarantees. First, a reply only counts as success if its "rs" really is JSON. Second, the file on disk is replaced as one step, so it holds either the old content or the complete new content, never a partial mix.

For the first, I check responseSTR in doInBackground right after the existing success test, so a bad value turns into an ordinary failure. The check uses JSONTokener.nextValue from the same org.json package already in use. It accepts the value only if it is a JSONObject or a JSONArray. Null or blank text is rejected, and so are bare strings, numbers and anything that throws JSONException.

I don't know for sure whether the stored file is an object or an array at its top level; it is probably one of the two. Accepting both keeps the check from rejecting a format that works today. On rejection, msg becomes "Error Retrieving Projects\nInvalid projects data" and the task returns false. The existing failure path in onPostExecute then shows that text in the dialog and the file is never touched.

I keep the check in the background thread rather than in replaceProjectsJSONFile. A failed validation is a retrieval failure, and it belongs with the other retrieval messages. Also, the parsing work then stays off the UI thread.

For the second, I write to a temporary file next to the real one, named after Constants.kProjectsFileName with ".tmp" appended in Constants.appPath. I flush the writer and sync the file descriptor before closing, so the bytes are on storage. Then I rename the temporary file over the target. A rename within one directory is atomic on Android's Linux file systems. If the write or the sync fails, the temporary file is deleted in a finally, and the IOException propagates to the existing catch in replaceProjectsJSONFile. That catch already shows "Could not save Projects" with the message. The old file has not been opened at all in that case.

I considered simply writing to the real file more carefully, for example by catching the exception and rewriting the old content. That needs the old content in memory and is still not atomic. Another option is moving the whole write into doInBackground. That would change when the fragment sees the new file relative to the reload calls, which the comment above initProjects is careful about. The temp-and-rename approach keeps everything else in onPostExecute in its current order: write, then initProjects, then downloadProjectsPhotos.

File.renameTo can return false instead of throwing. On some storage it refuses to rename over an existing file. So when the direct rename fails, I fall back to three steps. I move the old file aside to a ".bak" name, rename the temporary file into place, and delete the backup. If moving the old file aside fails, I delete the temporary file and throw. If the second rename fails, I restore the backup first and then throw. In every failing branch the real file still holds the old list, and the error reaches the same dialog.

A stale ".tmp" or ".bak" left by a kill mid-operation is harmless. The FileOutputStream on the temporary file truncates it on the next run, and the backup is deleted before it is reused.

The writer still uses the platform default charset, as before, so the stored bytes are the same as today for the same "rs" text. The content written is exactly responseSTR, unchanged, so the file format the rest of the app reads stays as it is.

Two examples show the difference. With a reply of {"status":"true","msg":"","rs":"","ecode":""}, the present lines return true and leave a zero-length projects file. The new lines reject the empty "rs", show "Error Retrieving Projects\nInvalid projects data" and keep the old file. With {"status":"true"}, the present lines truncate the file and then crash on write(null). The new lines reject the null value and show the same invalid-data message, so the catch's JSON error text is replaced by it. For a normal reply whose "rs" is a JSON object, both versions end with the same content in the projects file and the same reload and download calls.

The header comment describes the success path, so it needs to say that "rs" is checked and that the file is swapped via a temporary file. The comment on the success return also needs to mention the new condition. The comment inside replaceProjectsJSONFile now points at the helper.

A test should pin down a few behaviours. A blank, null or non-JSON "rs" with status "true" yields false and the invalid-data message. A JSON object or array passes. A simulated write failure leaves the original file byte for byte, with no ".tmp" file left over. A successful replacement leaves only the target file with the new content.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background. It posts the known projects' IDs, versions and update flags to the
- * projects web service and parses the JSON reply. On success, the UI thread writes the reply's
- * "rs" string as the projects file, then tells the fragment to reload the list and start image
+ * projects web service and parses the JSON reply. A reply only counts as success when its "rs"
+ * string is a JSON object or array. On success, the UI thread writes that string to a temporary
+ * file and moves it over the projects file, so a failed write never leaves a truncated file and
+ * the previous list survives. It then tells the fragment to reload the list and start image
  * downloads. On failure, it shows the stored message in a dialog.
  */
 package com.mimeza.sayfco;
@@ -28,8 +30,10 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProjectsRetriever extends AsyncTask<Object, Void, Boolean>
 {
@@ -124,8 +128,17 @@
 				msg = "Error Retrieving Projects\nJSON Exception";
 			}
 			
-			// Only a status of "true", in any letter case, counts as success.
-			return status.equalsIgnoreCase("true");
+			// Only a status of "true", in any letter case, counts as success, and only when "rs"
+			// holds JSON that can safely replace the projects file.
+			boolean success = status.equalsIgnoreCase("true");
+			
+			if (success && !isProjectsJSON(responseSTR))
+			{
+				msg 	= "Error Retrieving Projects\nInvalid projects data";
+				success = false;
+			}
+			
+			return success;
         	
         } 
         catch (ClientProtocolException e) 
@@ -169,16 +182,9 @@
 	{	
         try
         {
-        	// Replaces the projects file with the "rs" string as received.
-        	OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(Constants.appPath, Constants.kProjectsFileName)));
-            try
-            {
-                outputStreamWriter.write(responseSTR);
-            }
-            finally
-            {
-                outputStreamWriter.close();
-            }
+        	// Replaces the projects file with the "rs" string as received. The old file stays
+        	// untouched unless the new content has been written completely.
+        	writeProjectsFileSafely(responseSTR);
             
             // Must run before downloadProjectsPhotos, which rebuilds its queue from
             // Constants.projectsList after refreshProjects has set the queue to null.
@@ -191,4 +197,80 @@
             mainActivity.dialogShower.showDialog("Could not save Projects\n IOException:" + e.getMessage(), 0);
         } 
  	}
+	
+	// True when the string is a JSON object or array, the only shapes the projects file holds.
+	private boolean isProjectsJSON(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Object value = new JSONTokener(s).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	// Writes the content to a temporary file first and only then moves it over the projects file,
+	// so a failure at any point leaves the previous projects file in place.
+	private void writeProjectsFileSafely(String content) throws IOException
+	{
+		File target = new File(Constants.appPath, Constants.kProjectsFileName);
+		File temp 	= new File(Constants.appPath, Constants.kProjectsFileName + ".tmp");
+		File backup = new File(Constants.appPath, Constants.kProjectsFileName + ".bak");
+		
+		FileOutputStream fileOutputStream 		= new FileOutputStream(temp);
+		OutputStreamWriter outputStreamWriter 	= new OutputStreamWriter(fileOutputStream);
+		boolean written = false;
+		try
+		{
+			outputStreamWriter.write(content);
+			outputStreamWriter.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			try
+			{
+				outputStreamWriter.close();
+			}
+			finally
+			{
+				if (!written)
+				{
+					temp.delete();
+				}
+			}
+		}
+		
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		
+		// Some file systems refuse to rename over an existing file, so the old file is moved
+		// aside first and put back if the new one cannot take its place.
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup))
+		{
+			temp.delete();
+			throw new IOException("could not move old projects file aside");
+		}
+		
+		if (!temp.renameTo(target))
+		{
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("could not move new projects file into place");
+		}
+		
+		backup.delete();
+	}
 }
